On the settings screen, deleting the account takes a single confirmation. That dialog is built the same way as the logout one, so one accepted tap permanently empties the account. Neither path gives any feedback either: after deleting or logging out, the user lands on the login screen with nothing saying what happened.

Deletion should ask once more and state plainly that the account cannot be recovered. Cancelling at either step must leave the account untouched. After logging out or deleting, the user should briefly see which of the two took place.

Today the click handler builds a TipsDialog inline for each of the two sensitive rows. For `rl_delete` it shows the warning text with "确定注销" and "再想想", and its `accept()` calls `deleteUser()` directly. For `tv_login_out` it shows "退出登录？" with "是" and "否", and `accept()` calls `loginOut()`. Both blocks are copies of each other, with the same create-then-show-then-listen sequence and an empty `cancel()`. So the irreversible action and the reversible one sit behind confirmations that look and behave the same.

`deleteUser()` posts the token as a multipart form and calls `loginOut()` only from `onSuccess`. `loginOut()` clears the persisted token and `Constant.token`, then starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing on that path tells the user anything. After a deletion they see the same empty login screen they would see after a plain logout, and they have no confirmation that the account is really gone.

Two things need to change. Deletion needs a second, distinct confirmation. `loginOut()` needs to tell the user which outcome happened.

For the second step, I don't want a third copy-pasted TipsDialog block inside the switch. I'll pull the repeated shape into one private helper, `showConfirm(message, acceptText, cancelText, onAccept)`. It creates the dialog, shows it and installs a listener whose `accept()` runs the given Runnable and whose `cancel()` stays empty, as before. I keep the original order of creating, showing and then setting the listener, so TipsDialog sees the same sequence of calls it gets today. The `true` argument passes through unchanged. The file already uses anonymous inner classes rather than lambdas, so the Runnables are anonymous classes too. That avoids any assumption about the language level the project compiles with.

The delete case then calls `showConfirm` with the existing warning text and button labels, and its Runnable calls a new private `confirmDeleteAgain()`. That method shows a second dialog, "注销后账号无法恢复，确定要永久注销吗？" with "永久注销" and "取消", and only its accept runs `deleteUser()`. I considered putting the stronger wording into the first dialog and keeping one step. That still leaves a single accepted tap between the user and an irreversible server call, which is what the task is about. A second step with a different accept label makes a reflexive double tap on the same spot much less likely to get through.

The logout case also moves onto `showConfirm` with its existing texts. This isn't cosmetic. It keeps both dialogs going through one code path, so the two flows cannot quietly drift apart in how they are built.

For feedback, `loginOut()` takes a message and shows it as a short Toast after clearing the tokens and before starting LoginActivity. The logout confirmation passes "已退出登录", and the deletion `onSuccess` passes "账号已注销". The method is private, and within the file those are its only two call sites, so the signature change does not reach any other code. The toast uses the application context rather than `this`, because the activity goes away once the task is cleared right after. Tying the toast to the application avoids depending on a dying activity. The token clearing and the intent flags stay exactly as they are, and the comments that explain them still hold.

One alternative would be to pass a flag to LoginActivity through an extra and let it show the message. That would mean LoginActivity has to read that extra, and it probably doesn't. This change should stay inside this screen, and a toast raised here needs nothing from the login screen.

Take a user who taps the delete row and accepts the first dialog. Under the present lines, `deleteUser()` runs at once, the form with the token is posted, and if the server answers successfully the user sees the login screen with no message. Under the new lines, accepting the first dialog only opens the second. Nothing is posted until "永久注销" is pressed. If the user presses "取消" there, the empty `cancel()` does nothing and the token and account remain. If they confirm and the request succeeds, "账号已注销" appears as a toast and the login screen opens. If the request does not succeed, `onSuccess` never runs. As before, no toast is shown and the token stays in place, so the existing comment about failed deletions is still accurate.

The second example is logout. Tapping `tv_login_out` and pressing "是" today clears both tokens and opens the login screen silently. Afterwards it does the same and shows "已退出登录" for a short moment. Pressing "否" still does nothing in both versions.

There are some edge cases to consider. The first dialog probably dismisses itself when accepted, so the second appears on its own instead of stacked on top of it. If TipsDialog instead stays open, the second dialog still shows above it and the outcome is the same, so I don't depend on either behaviour. The user can also back out of the screen between the two steps. `confirmDeleteAgain()` is only reachable from the first dialog's accept, so no deletion can start without both accepts. `iBaseApi` is set in `onCreate`, and both dialogs can only appear after that, so `deleteUser()` still finds it initialised. The header comment at the top of the class says each action sits behind "a TipsDialog confirmation" and that the loginOut path goes straight to LoginActivity after clearing. Both statements become inaccurate, so I'll rewrite that paragraph to mention the two-step deletion and the toast.

A test, probably Robolectric given the Android dependencies, should pin down the counting. Clicking `rl_delete` and accepting one dialog must not call `iBaseApi.deleteUser`. Accepting the second must call it exactly once. Cancelling the second must leave `Constant.token` unchanged. After a successful deletion, the latest toast text should be "账号已注销". After an accepted logout it should be "已退出登录", with both tokens empty and a LoginActivity intent started with NEW_TASK and CLEAR_TASK. The ButterKnife bindings still call `onClick`, `xieyi`, `yinsi` and `back` with the same signatures. The screen is still opened by the user fragment through a plain intent, so neither entry point needs any change.

@@ -1,15 +1,17 @@
 /*
  * Settings screen. It opens profile editing, shows the user agreement and the privacy policy in
- * WebActivity, and offers account deletion and logout, each behind a TipsDialog confirmation.
- * Deletion posts the token as a multipart form and, on success, goes through the same loginOut
- * path. That path clears the saved token and the in-memory token and then starts LoginActivity in
- * a new task. iBaseApi is created in onCreate, and deleteUser needs it.
+ * WebActivity, and offers account deletion and logout behind TipsDialog confirmations. Deletion
+ * asks twice, the second time stating that it cannot be undone. It then posts the token as a
+ * multipart form and, on success, goes through the same loginOut path. That path clears the saved
+ * token and the in-memory token, shows a short toast saying what happened and then starts
+ * LoginActivity in a new task. iBaseApi is created in onCreate, and deleteUser needs it.
  */
 package com.cd.fatsc.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,45 +55,61 @@
                 break;
             case R.id.rl_delete:
                 // The text warns that cancelling the account empties its data and asks the user to
-                // confirm.
-                TipsDialog dialog = new TipsDialog();
-                dialog.create(this,
-                        "账号注销后，相关账号信息将被清空，请谨慎操作。确定注销吗？",
-                        "确定注销", "再想想", true)
-                        .show();
-                // Only accept leads anywhere, to deleteUser. cancel takes no further action here.
-                dialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
-                    @Override
-                    public void accept() {
-                        deleteUser();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // confirm. Accepting leads to a second, final confirmation, not yet to deleteUser.
+                showConfirm("账号注销后，相关账号信息将被清空，请谨慎操作。确定注销吗？",
+                        "确定注销", "再想想", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDeleteAgain();
+                            }
+                        });
                 break;
             case R.id.tv_login_out:
-                TipsDialog loginOutDialog = new TipsDialog();
-                loginOutDialog.create(this,
-                        "退出登录？",
-                        "是", "否", true)
-                        .show();
-                loginOutDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+                showConfirm("退出登录？", "是", "否", new Runnable() {
                     @Override
-                    public void accept() {
-                        loginOut();
-                    }
-
-                    @Override
-                    public void cancel() {
-
+                    public void run() {
+                        loginOut("已退出登录");
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Shows a TipsDialog with the given texts and runs onAccept only when the user accepts.
+     * Cancelling takes no further action.
+     */
+    private void showConfirm(String message, String acceptText, String cancelText,
+                             final Runnable onAccept) {
+        TipsDialog dialog = new TipsDialog();
+        dialog.create(this, message, acceptText, cancelText, true)
+                .show();
+        dialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void accept() {
+                onAccept.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Final step before deletion. Only accepting here reaches deleteUser; cancelling at either
+     * step leaves the account untouched.
+     */
+    private void confirmDeleteAgain() {
+        showConfirm("注销后账号无法恢复，确定要永久注销吗？",
+                "永久注销", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteUser();
+                    }
+                });
     }
 
     private void deleteUser() {
@@ -102,16 +120,24 @@
         addObserver(iBaseApi.deleteUser(builder.build()), new NetworkObserver<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
-                loginOut();
+                loginOut("账号已注销");
             }
         });
     }
 
-    private void loginOut() {
+    /**
+     * Ends the session and returns to the login screen. message is shown as a short toast so the
+     * user knows whether the account was deleted or only logged out.
+     */
+    private void loginOut(String message) {
         // Both the persisted copy and Constant.token are set to "". Clearing only one would bring
         // the session back on the next launch, or keep it alive until then.
         SharedPreferencesHelp.getInstance(this).putString("token", "");
         Constant.token = "";
+
+        // The application context is used because this activity goes away when the task is
+        // cleared below.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the old task, so Back from the login screen
